Tapping the city tab on the station feed does nothing if the station list has not arrived yet. The screen treats "not known yet" as "only one station", so the tap is lost and the user has to guess that a second one is needed. A tap made before the first list should be remembered and open the city picker once the list shows more than one station. It should lapse after five seconds, or when the user leaves the feed or the app is paused. Taps made once the stations are known must behave as they do today.

The decision to open the city picker rests on one boolean, hasMultipleCities, which showLocationView sets from infoList.size() > 1. A Java boolean field starts out false, so before the first station list arrives the fragment holds the same value it would hold after a list with a single station. The STATION_CHANGE_CITY branch in onEvent reads that field and, when it is false, falls through to break without doing anything.

Those two situations deserve different answers. With one station there is nothing to choose, and ignoring the tap is deliberate: the comment in showLocationView says so. With no list yet, the fragment does not know whether there is a choice, and ignoring the tap is an accident of the default value. The user sees a tab that fails to respond and then works a moment later, with nothing on the screen to explain why.

The window for this is real. Event registration happens in setUserVisibleHint, which depends on the visibility hint and not on any station data, so events can reach onEvent while the list is still on its way. How long that lasts depends on how the presenter obtains the stations; it probably involves a location or network lookup, which makes it long enough for a finger to get there first.

So I need a third state, and a place to keep the tap while that state lasts. I replace the boolean with the size of the last list, stationCount, which starts at a constant of -1 meaning unknown. The old question survives as a small private method that returns stationCount > 1, so the threshold is the same one used today. A second boolean saying whether a list has arrived would also work, but then two fields have to be kept in step, and one number already carries both facts.

The waiting tap is a small object holding the tab name and the moment it is made. I prefer that to a bare String field because the payload of the event is only cast, never checked, so a null name can pass through today and reach StationInfo. If a null string also meant that no tap is waiting, such a tap would vanish. With an object, the presence of the tap and the value of its name stay separate.

Take a tap with the tab name "Harbour" followed 800 milliseconds later by a first list of three stations. Under the present lines the tap finds hasMultipleCities false and is discarded; the list then sets the field to true, but nobody is asking any more. Under the new lines the tap finds stationCount at -1 and is stored, the list sets the count to 3, and the picker opens with "Harbour" and the feed id. If that first list holds one station instead, the count becomes 1, the tap is forgotten and nothing opens, which is the same answer a later tap gets.

A remembered tap must not live forever. A screen that opens long after the finger has left is worse than a dead tab, because it interrupts whatever the user has moved on to. I give the tap five seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the wait. A list that comes 6000 milliseconds after the tap therefore updates the count and drops the tap. The comparison is a strict greater-than, so exactly 5000 milliseconds still counts as recent. The figure is a judgement, not something the code dictates, and it sits in one constant.

I check the age when the list arrives and do not schedule a delayed callback to clear the tap. Nothing on the screen changes when the tap lapses, so there is nothing for a timer to do at that moment, and a callback would have to be cancelled along with the view. An expired tap that is never followed by a list simply stays as one small unused object until something clears it.

Time is not the only way a tap goes stale. When the visibility hint turns false the user has swiped to another feed, and a picker for this one would be out of place, so the tap is cleared there. I put that in the else branch ahead of the isRegistered check, because whether the bus happens to be registered has no bearing on it. Pausing clears it too: somebody who leaves the app and returns after two seconds should not be met by a screen they may have forgotten asking for. Finally, onDestroyView clears it, which covers a fragment whose view goes away without ever having been resumed.

There is also a case at the other end of the lifecycle. The list can probably arrive while the fragment is not yet resumed, for instance if the presenter answers straight away as it starts. Launching another activity from there is awkward, and dropping the tap would bring the original fault back in a narrower form. So showLocationView settles the tap only if isResumed() is true, and onResume settles whatever is still waiting. The settling method returns early if there is no tap or the count is still unknown, so calling it on every resume is harmless.

Opening the picker now happens from two places, so the three statements that build the StationInfo, start CitySelectActivity and record the click move into one method. The order stays as it is, with "click_channel_citylist" tracked after the start call. A held tap is therefore counted once, when the picker really opens, and a tap that lapses is not counted, in line with today, where an ignored tap records nothing. The feed id is read from presenter3 at the moment of opening, so a delayed picker gets the current value and not one captured with the tap.

Repeated tapping needs a rule as well, since an impatient user will do exactly that. Each STATION_CHANGE_CITY event first discards any waiting tap and then either stores itself, opens the picker or does nothing. Two taps before the list thus lead to one picker, with the later name and the later starting time. The same line covers a tap that comes when the count is known but an older one is still waiting for the fragment to resume: the new one opens the picker and the older one cannot open a second.

Once a list has been delivered the count is never set back to unknown, not even when the view is destroyed. The boolean behaves like that at present, and keeping it means a tap on a recreated view is answered at once from the last known size, as it is now. Resetting it would be defensible too, but it would put a wait where there is none today. Two comments have to follow the change: the one at the top of the file, which says when the picker opens, and the one in showLocationView, which speaks of true and false.

Tests should pin the sequences rather than the fields. Tap then a list of two opens exactly one picker; tap then a list of one, or an empty list, opens none; list of two then tap opens at once. Beyond those, a tap followed by hiding, pausing or destroying the view must open nothing when the list comes, and a list delivered before resume must open the picker on resume. The five-second limit is best checked with a controllable clock on both sides of the boundary. The click event should be asserted alongside each picker, so that a held tap is never counted twice.

@@ -1,6 +1,8 @@
 /*
  * Shows a home-feed list whose city can be switched. When the user taps the city tab, the fragment
- * opens a city picker, but only if the presenter last reported more than one station. The picked
+ * opens a city picker, but only if the presenter last reported more than one station. A tap made
+ * before the first report is held for a few seconds and settled when the report comes, unless the
+ * fragment is hidden, paused or loses its view in the meantime. The picked
  * station comes back through onActivityResult, which broadcasts an indicator refresh, renames the
  * adapter's local city and pulls to refresh. The StationListPresenter is created in onListReady
  * and detached in onDestroyView. EventBus registration follows the visibility hint, so city events
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +43,17 @@
     @BindView(R.id.station_no_city_tv)
     TextView mNoCityTv;
     StationListPresenter presenter;
+    /** Value of stationCount until the presenter has delivered its first station list. */
+    private static final int STATION_COUNT_UNKNOWN = -1;
+    /** How long a tap on the city tab may wait for the first station list. */
+    private static final long CITY_TAP_WAIT_MS = 5000L;
     /**
-     * Set from the size of the last station list the presenter delivered; it decides whether a
-     * STATION_CHANGE_CITY event opens the picker.
+     * Size of the last station list the presenter delivered; it decides whether a
+     * STATION_CHANGE_CITY event opens the picker, is ignored or has to wait.
      */
-    private boolean hasMultipleCities;
+    private int stationCount = STATION_COUNT_UNKNOWN;
+    /** Tap still waiting to be settled, or null if there is none. */
+    private CityTap pendingCityTap;
 
     public static boolean visibleForUser;
 
@@ -80,9 +89,54 @@
 
     @Override
     public void showLocationView(List<StationInfo> infoList) {
-        // For example, one station gives false and tapping the city tab does nothing, while two or
-        // more give true and open the picker; an empty list also gives false.
-        hasMultipleCities = infoList.size() > 1;
+        // For example, with one station tapping the city tab does nothing, while two or more open
+        // the picker; an empty list counts as nothing to choose from.
+        stationCount = infoList.size();
+        // Before the fragment is resumed the tap keeps waiting, and onResume settles it.
+        if (isResumed()) {
+            settlePendingCityTap();
+        }
+    }
+
+    private boolean hasMultipleCities() {
+        return stationCount > 1;
+    }
+
+    /**
+     * Answers a tap that came before the first station list: opens the picker if there is a choice
+     * of stations and the tap is still recent, and forgets the tap either way.
+     */
+    private void settlePendingCityTap() {
+        if (pendingCityTap == null || stationCount == STATION_COUNT_UNKNOWN) {
+            return;
+        }
+        CityTap tap = pendingCityTap;
+        pendingCityTap = null;
+        if (hasMultipleCities() && !tap.isExpired()) {
+            openCityPicker(tap.tabName);
+        }
+    }
+
+    private void openCityPicker(String tabName) {
+        // The picker receives the tab name paired with the feed id from presenter3.
+        StationInfo stationInfo = new StationInfo(tabName, presenter3.feedId());
+        CitySelectActivity.start(this, stationInfo);
+        SensorTracker.trackClick("click_channel_citylist");
+    }
+
+    /** A tap on the city tab together with the moment it was made. */
+    private static final class CityTap {
+        final String tabName;
+        private final long tappedAt;
+
+        CityTap(String tabName) {
+            this.tabName = tabName;
+            this.tappedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - tappedAt > CITY_TAP_WAIT_MS;
+        }
     }
 
     @Override
@@ -101,6 +155,8 @@
                 EventBus.getDefault().register(this);
             }
         } else {
+            // The user has left this feed, so a picker opening later would be out of place.
+            pendingCityTap = null;
             if (EventBus.getDefault().isRegistered(this)) {
                 eventBusDisabled = false;
                 EventBus.getDefault().unregister(this);
@@ -117,11 +173,12 @@
                 // The payload is cast to String, so a non-String value would throw
                 // ClassCastException.
                 String tabName = (String) event.values;
-                if (hasMultipleCities) {
-                    // The picker receives the tab name paired with the feed id from presenter3.
-                    StationInfo stationInfo = new StationInfo(tabName, presenter3.feedId());
-                    CitySelectActivity.start(this, stationInfo);
-                    SensorTracker.trackClick("click_channel_citylist");
+                // The newest tap replaces one that is still waiting.
+                pendingCityTap = null;
+                if (stationCount == STATION_COUNT_UNKNOWN) {
+                    pendingCityTap = new CityTap(tabName);
+                } else if (hasMultipleCities()) {
+                    openCityPicker(tabName);
                 }
                 break;
             default:
@@ -131,8 +188,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a station list that was delivered before the fragment was resumed.
+        settlePendingCityTap();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingCityTap = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingCityTap = null;
         presenter.detachView();
     }
 
